A post with more than nine images currently shows none of them on its detail page: the image area collapses to zero size. Every image of such a post should be visible below the post, in a mosaic that continues the look of the nine-image one and always fills the full width, including the last row, however many images are left for it. Tapping any tile should still report that image's position in the list. Posts with one to nine images must look exactly as they do now, and a post without images should still take no space.

The size of the image container is decided in one `when` over `imageCount`. One to nine each have their own height formula, and everything else falls into an `else` that sets `params.width` and `params.height` to 0. The comment there says outright that this covers both no images and more than nine. Those two cases have nothing in common: the first has nothing to show, while the second has the most to show and loses all of it.

The placing code has the same gap. `layoutImages` picks a tile by index and then by total count, and no inner branch knows a count above nine. With ten images, indices 0 to 7 find their outer branch but no inner one, and index 9 finds no branch at all. Index 8 is the odd one, because its branch never checks the count. It gets laid out with a top far down the page and a bottom of `layoutParams.height`, which is 0.

Take a width of 1080 and a spacing of 15, the figures the comments already use. Ten images today give a container of 0 by 0. The loop still creates and adds a view for each of them, so the work is done and nothing appears. The single tile that gets bounds runs from y 1098 to y 0, which is not a usable rectangle.

The smallest change I can think of is to cap the count at nine. That shows something, but it silently hides the remaining images on the page whose job is to show the post in full. A counter over the ninth tile would be more honest, yet it needs custom drawing and raises the question of what a tap on that tile means. The detail adapter already registers an `OnImageClickListener`, and a plain index per visible tile is the simplest thing to keep giving it. So I want every image to have a tile.

Writing further branches per count and per index cannot work, since the count has no upper end. What I need is a rule, and the present layouts suggest one. Seven images are a banner over two rows of three, eight are two half squares over two rows of three, and nine are a banner over two rows of four. All three are simply rows of equal tiles stacked with one spacing between them, and ten or more can continue the nine-image pattern with more rows of four.

I therefore describe a mosaic from seven images up as a list of row sizes: 1, 3, 3 for seven, 2, 3, 3 for eight, and for anything larger a 1 followed by fours until the images run out. `getRowSizes` returns that list. The container height and the tile positions are both derived from it, so the two can no longer drift apart. The comment in `layoutImages` warns about exactly that risk, since the edges there repeat the formulas used for the height.

The last row needs a decision. Ten images leave one for it, eleven leave two and twelve leave three. Keeping them at quarter width would leave a hole on the right, which none of the existing layouts has. I let the remaining tiles share the full width instead. Two become half squares and three become third squares, both shapes the view already uses. A lone tile as a square would be as tall as the whole width, so a row of one takes the banner height of 0.75 of the width.

With the same 1080 and 15, ten images become rows of 1, 4, 4 and 1. The height is 810 + 258 + 258 + 810 plus three spacings, which is 2181 where it is 0 today. The tenth tile spans x 0 to 1080 and y 1371 to 2181. Twelve images end in a row of three: the height is 810 + 258 + 258 + 350 + 45 = 1721, and the tiles of that last row start at x 0, 365 and 730.

Nine images must not move by a pixel. The present formula gives 810 + 258 * 2 + 30 = 1356, and rows of 1, 4 and 4 add up to the same. The second tile of a quarter row starts at 258 + 15 = 273 and ends at 531, as it does now. The last tile in a row has to end at `mTotalWidth` and not at its computed right edge, because the current code hands the rounding remainder to it: x 819 to 1080, three pixels wider than its neighbours. I keep that rule for every row.

Seven and eight hold up in the same way. Seven gives 810 + 350 * 2 + 30 = 1540, with the second row of thirds starting at 1190. Eight gives 532 + 350 * 2 + 30 = 1262, with the half squares meeting the gap at 532 and 547 and the lower row starting at 912. The bottom tiles currently take their lower edge from `layoutParams.height`. In the row version that edge is the top plus the row height, and it comes to the same number because the container height is the sum of those very rows.

Moving seven, eight and nine over is a deliberate choice. Adding only the case above nine would leave the nine-image geometry written twice, once in scattered branches and once as a rule, with a visible jump between nine and ten images if either were adjusted alone. Five and six stay where they are: their large square sits beside a column of two tiles, which a list of rows cannot express. Counts below seven never enter the row path, since `layoutImages` only takes it from seven upwards, and after that its branches only need to cover one to six.

The empty case gets its own branch for 0 and keeps its zero width and height, which frees the `else` for seven and up. A few comments have to follow: the file header speaks of nine fixed layouts, the comment in the loop says images beyond nine are added without a position, and the note on the first tile mentions seven and nine. All three would be false afterwards.

There is a cost to accept. The loop already creates one view per image, but for long posts those views now have real bounds, so their pictures are probably all loaded and the page grows by one row for every four images. I think that is right for a detail page. Whether very long posts need a smaller load size per tile still has to be checked, and it is a separate question from where the tiles go.

A test should pin the container height and the four edges of every tile at a fixed width. Seven, eight and nine should match the numbers above, and ten to thirteen should cover each possible length of the last row, with thirteen ending in a full row of four and a height of 1629. It should also check that the last tile of each row ends at the container width, that no two tiles overlap, that a tap on the tenth tile reports 9, and that an empty list still gives a size of zero.

@@ -1,6 +1,7 @@
 /*
- * Arranges a post's images in one of nine fixed mosaic layouts inside a custom ViewGroup, picked
- * by how many images there are. The first onLayout records the width and posts a refresh. Refresh
+ * Arranges a post's images in a mosaic inside a custom ViewGroup. One to six images have a fixed
+ * layout per count, and seven or more are stacked in rows of equal tiles, with no upper limit.
+ * The first onLayout records the width and posts a refresh. Refresh
  * sets the container's size through its layout params, builds one image view per entry, places
  * each one with direct layout calls from layoutImages, and adds it. Later calls to setPostImages
  * or notifyDataSetChanged refresh at once, using the width stored by the last onLayout. A tapped
@@ -129,28 +130,16 @@
                 params.width = mTotalWidth
                 params.height = single * 2 + mSpacing.toInt() + single + mSpacing.toInt()
             }
-            7 -> {
-                params.width = mTotalWidth
-                // A banner over two rows of thirds: 810 + 700 + 30 = 1540.
-                params.height = (mTotalWidth * 0.75).toInt() +
-                        (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2
-            }
-            8 -> {
-                params.width = mTotalWidth
-                // Two half squares on top, then two rows of thirds: 532 + 700 + 30 = 1262.
-                params.height = (mTotalWidth - mSpacing.toInt()) / 2 +
-                        (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2
-            }
-            9 -> {
-                params.width = mTotalWidth
-                // A banner over two rows of four quarters: 810 + 516 + 30 = 1356.
-                params.height = (mTotalWidth * 0.75).toInt() +
-                        (mTotalWidth - mSpacing.toInt() * 3) / 4 * 2 + mSpacing.toInt() * 2
-            }
-            else -> {
-                // With no images, or more than nine, the container shrinks to zero size.
+            0 -> {
+                // With no images the container shrinks to zero size.
                 params.width = 0
                 params.height = 0
+            }
+            else -> {
+                params.width = mTotalWidth
+                // Seven or more images are stacked rows. Nine are a banner over two rows of four
+                // quarters: 810 + 516 + 30 = 1356.
+                params.height = getRowsHeight(imageCount)
             }
         }
         // Assigning the params back applies the new size and requests a new layout. This is why
@@ -163,8 +152,7 @@
             // to pick the slot.
             val imageView = createImageView(item.index)
             imageView.id = item.index
-            // Each tile is positioned before addView. With more than nine images, index 9 and
-            // above match no branch in layoutImages and are added without a position.
+            // Each tile is positioned before addView.
             layoutImages(imageCount, item.index, imageView)
             addView(imageView)
         }
@@ -174,6 +162,12 @@
      * 根据图片的张数布局图片在控件中的位置
      */
     private fun layoutImages(totalSize: Int, index: Int, imageView: ImageView) {
+        // Seven or more images are stacked rows, placed from the same row sizes that give refresh
+        // the container height. The branches below only cover one to six images.
+        if (totalSize >= 7) {
+            layoutRowImage(totalSize, index, imageView)
+            return
+        }
         // The outer branch picks the tile by index and the inner branch by total count. Tiles on
         // the last row end at layoutParams.height, so refresh must set the params first. The edges
         // repeat the formulas in refresh, so a height changed there needs matching edges here.
@@ -181,9 +175,7 @@
             0 -> when (totalSize) {
                 // A single image fills the whole container set in refresh.
                 1 -> imageView.layout(0, 0, layoutParams.width, layoutParams.height)
-                // For two, three, four, seven and nine images the first tile is the full-width
-                // banner, 810 tall. Counts 7 and 9 use mTotalWidth where the others use
-                // layoutParams.width, which refresh set to the same value.
+                // For two, three and four images the first tile is the full-width banner, 810 tall.
                 2 -> imageView.layout(0, 0, layoutParams.width, (mTotalWidth * 0.75).toInt())
                 3 -> imageView.layout(0, 0, layoutParams.width, (mTotalWidth *0.75).toInt())
                 4 -> imageView.layout(0, 0, layoutParams.width, (mTotalWidth * 0.75).toInt())
@@ -196,11 +188,6 @@
                     val width = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt()
                     imageView.layout(0, 0, width, width)
                 }
-                7 -> imageView.layout(0, 0, mTotalWidth, (mTotalWidth * 0.75).toInt())
-                // For eight images, the first of two half squares, 532 by 532.
-                8 -> imageView.layout(0, 0, (mTotalWidth - mSpacing.toInt()) / 2,
-                        (mTotalWidth - mSpacing.toInt()) / 2)
-                9 -> imageView.layout(0, 0, mTotalWidth, (mTotalWidth * 0.75).toInt())
             }
             1 -> when (totalSize) {
                 // The two images share the height computed in refresh(). The bottom image starts
@@ -227,26 +214,6 @@
                     imageView.layout(right2 * 2 + mSpacing.toInt() + mSpacing.toInt(), 0, mTotalWidth,
                             bottom2)
                 }
-                7 -> {
-                    // The first tile of the first row of thirds under the banner, y 825 to 1175.
-                    val top2 = (mTotalWidth * 0.75).toInt() + mSpacing.toInt()
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    val bottom2 = top2 + right2
-                    imageView.layout(0, top2, right2, bottom2)
-                }
-                8 -> {
-                    // The right half square, starting at x 532 + 15 = 547.
-                    val left = (mTotalWidth - mSpacing.toInt()) / 2 + mSpacing.toInt()
-                    val bottom2 = (mTotalWidth - mSpacing.toInt()) / 2
-                    imageView.layout(left, 0, mTotalWidth, bottom2)
-                }
-                9 -> {
-                    val top2 = (mTotalWidth * 0.75).toInt() + mSpacing.toInt()
-                    // The first quarter tile under the banner, 258 wide.
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    val bottom2 = top2 + right2
-                    imageView.layout(0, top2, right2, bottom2)
-                }
             }
             2 -> when (totalSize) {
                 // The right half under the banner, x 547 to 1080. Its width of 533 takes up the
@@ -271,26 +238,6 @@
                     imageView.layout(left, (mTotalWidth - mSpacing.toInt() * 2) / 3 + mSpacing.toInt(), mTotalWidth,
                             top2)
                 }
-                // The middle of the first row of thirds, y 825 to 1175.
-                7 -> imageView.layout((mTotalWidth - mSpacing.toInt() * 2) / 3 + mSpacing.toInt(),
-                        (mTotalWidth * 0.75).toInt() + mSpacing.toInt(),
-                        (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt(),
-                        (mTotalWidth * 0.75).toInt() + mSpacing.toInt() + (mTotalWidth - mSpacing.toInt() * 2) / 3)
-                8 -> {
-                    // The first third of the upper row below the half squares, top at 547.
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2 + mSpacing.toInt()
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    val bottom2 = top2 + right2
-                    imageView.layout(0, top2, right2, bottom2)
-                }
-                9 -> {
-                    // The second quarter: x 273 to 531.
-                    val top2 = (mTotalWidth * 0.75).toInt() + mSpacing.toInt()
-                    val bottom2 = top2 + (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    val left = (mTotalWidth - mSpacing.toInt() * 3) / 4 + mSpacing.toInt()
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 3) / 4 * 2 + mSpacing.toInt()
-                    imageView.layout(left, top2, right2, bottom2)
-                }
             }
             3 -> when (totalSize) {
                 4 -> {
@@ -313,26 +260,6 @@
                     val right = (mTotalWidth - mSpacing.toInt() * 2) / 3
                     imageView.layout(0, top, right, layoutParams.height)
                 }
-                // The last of the first row of thirds: x 730 to 1080.
-                7 -> imageView.layout((mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2,
-                        (mTotalWidth * 0.75).toInt() + mSpacing.toInt(), mTotalWidth,
-                        (mTotalWidth * 0.75).toInt() + mSpacing.toInt() + (mTotalWidth - mSpacing.toInt() * 2) / 3)
-                8 -> {
-                    // The middle third of the upper row below the half squares, x 365 to 715.
-                    val left = (mTotalWidth - mSpacing.toInt() * 2) / 3 + mSpacing.toInt()
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2 + mSpacing.toInt()
-                    val bottom2 = top2 + (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt()
-                    imageView.layout(left, top2, right2, bottom2)
-                }
-                9 -> {
-                    val top2 = (mTotalWidth * 0.75).toInt() + mSpacing.toInt()
-                    val bottom2 = top2 + (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    // The third quarter: x 546 to 804.
-                    val left = (mTotalWidth - mSpacing.toInt() * 3) / 4 * 2 + mSpacing.toInt() * 2
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 3) / 4 * 3 + mSpacing.toInt() * 2
-                    imageView.layout(left, top2, right2, bottom2)
-                }
             }
             4 -> when (totalSize) {
                 5 -> {
@@ -349,27 +276,6 @@
                     val right = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt()
                     imageView.layout(left, top2 + mSpacing.toInt(), right, layoutParams.height)
                 }
-                7 -> {
-                    val right = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    // Starts the second row of thirds, top at 810 + 350 + 30 = 1190.
-                    imageView.layout(0, (mTotalWidth * 0.75).toInt() + right + mSpacing.toInt() * 2,
-                            right, layoutParams.height)
-                }
-                8 -> {
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2 + mSpacing.toInt()
-                    val bottom2 = top2 + (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    // The last third of the upper row for eight images, from x 730.
-                    val left = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2
-                    imageView.layout(left, top2, mTotalWidth, bottom2)
-                }
-                9 -> {
-                    val top2 = (mTotalWidth * 0.75).toInt() + mSpacing.toInt()
-                    val bottom2 = top2 + (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    // The last quarter of the first row, x 819 to 1080. At 261 wide it takes up
-                    // the rounding remainder.
-                    val left = (mTotalWidth - mSpacing.toInt() * 3) / 4 * 3 + mSpacing.toInt() * 3
-                    imageView.layout(left, top2, mTotalWidth, bottom2)
-                }
             }
             5 -> when (totalSize) {
                 6 -> {
@@ -379,80 +285,70 @@
                     val top = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2
                     imageView.layout(left, top, mTotalWidth, layoutParams.height)
                 }
-                7 -> {
-                    // The middle of the second row of thirds for seven images, y 1190 to 1540.
-                    val single = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    imageView.layout(single + mSpacing.toInt(),
-                            (mTotalWidth * 0.75).toInt() + single + mSpacing.toInt() * 2,
-                            single * 2 + mSpacing.toInt(), layoutParams.height)
-                }
-                8 -> {
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    // The first tile of the lower row for eight images, top at 532 + 350 + 30 =
-                    // 912.
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2 + right2 + mSpacing.toInt() * 2
-                    imageView.layout(0, top2, right2, layoutParams.height)
-                }
-                9 -> {
-                    val right2 = (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    // Starts the second row of quarters, top at 810 + 258 + 30 = 1098.
-                    val top2 = (mTotalWidth * 0.75).toInt() + right2 + mSpacing.toInt() * 2
-                    imageView.layout(0, top2, right2, layoutParams.height)
-                }
-            }
-            6 -> when (totalSize) {
-                7 -> {
-                    // The last of the second row of thirds for seven images.
-                    val single = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    val left = single * 2 + mSpacing.toInt() * 2
-                    val top = (mTotalWidth * 0.75).toInt() + single + mSpacing.toInt() * 2
-                    imageView.layout(left, top, mTotalWidth, layoutParams.height)
-                }
-                8 -> {
-                    // The middle of the lower row of thirds for eight images. Its right edge is 2
-                    // * 350 + 15 = 715.
-                    val left = (mTotalWidth - mSpacing.toInt() * 2) / 3 + mSpacing.toInt()
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2
-                    val bottom2 = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    imageView.layout(left, top2 + bottom2 + mSpacing.toInt() * 2,
-                            2 * bottom2 + mSpacing.toInt(), layoutParams.height)
-                }
-                9 -> {
-                    // The second quarter of the lower row for nine images.
-                    val single = (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    val left = single + mSpacing.toInt()
-                    val top = (mTotalWidth * 0.75).toInt() + single + mSpacing.toInt() * 2
-                    imageView.layout(left, top,
-                            single * 2 + mSpacing.toInt(), layoutParams.height)
-                }
-            }
-            7 -> when (totalSize) {
-                8 -> {
-                    // The last of the lower row for eight images.
-                    val left = (mTotalWidth - mSpacing.toInt() * 2) / 3 * 2 + mSpacing.toInt() * 2
-                    val top2 = (mTotalWidth - mSpacing.toInt()) / 2
-                    val bottom2 = (mTotalWidth - mSpacing.toInt() * 2) / 3
-                    imageView.layout(left, top2 + bottom2 + mSpacing.toInt() * 2, mTotalWidth,
-                            layoutParams.height)
-                }
-                9 -> {
-                    // The third quarter of the lower row for nine images, x 546 to 804.
-                    val single = (mTotalWidth - mSpacing.toInt() * 3) / 4
-                    val left = single * 2 + mSpacing.toInt() * 2
-                    val top = (mTotalWidth * 0.75).toInt() + single + mSpacing.toInt() * 2
-                    imageView.layout(left, top,
-                            single * 3 + mSpacing.toInt() * 2, layoutParams.height)
-                }
-            }
-            // Index 8 exists only with nine images, so there is no count branch. This is the last
-            // quarter of the lower row, x 819 to 1080.
-            8 -> {
-                val single = (mTotalWidth - mSpacing.toInt() * 3) / 4
-                val left = single * 3 + mSpacing.toInt() * 3
-                val top = (mTotalWidth * 0.75).toInt() + single + mSpacing.toInt() * 2
-                imageView.layout(left, top, mTotalWidth,
-                        layoutParams.height)
-            }
+            }
+        }
+    }
+
+    /**
+     * 七张及以上图片时，从上到下每一行的图片张数
+     */
+    private fun getRowSizes(imageCount: Int): List<Int> = when (imageCount) {
+        7 -> listOf(1, 3, 3)
+        8 -> listOf(2, 3, 3)
+        else -> {
+            // A banner, then rows of four. The last row holds whatever is left, one to four tiles.
+            val rows = mutableListOf(1)
+            var rest = imageCount - 1
+            while (rest > 0) {
+                val columns = Math.min(rest, 4)
+                rows.add(columns)
+                rest -= columns
+            }
+            rows
+        }
+    }
+
+    /**
+     * 一行放置columns张图片时，单个图片的宽度
+     */
+    private fun getRowTileWidth(columns: Int): Int =
+            (mTotalWidth - mSpacing.toInt() * (columns - 1)) / columns
+
+    /**
+     * Tiles are square, except that a tile alone in its row is a banner.
+     */
+    private fun getRowHeight(columns: Int): Int =
+            if (columns == 1) (mTotalWidth * 0.75).toInt() else getRowTileWidth(columns)
+
+    /**
+     * 所有行的高度加上行间距
+     */
+    private fun getRowsHeight(imageCount: Int): Int {
+        val rows = getRowSizes(imageCount)
+        return rows.map { getRowHeight(it) }.sum() + mSpacing.toInt() * (rows.size - 1)
+    }
+
+    /**
+     * 七张及以上图片时，按行布局图片的位置
+     */
+    private fun layoutRowImage(totalSize: Int, index: Int, imageView: ImageView) {
+        // The index of the current row's first tile, and the row's top edge.
+        var first = 0
+        var top = 0
+        for (columns in getRowSizes(totalSize)) {
+            val rowHeight = getRowHeight(columns)
+            if (index < first + columns) {
+                val column = index - first
+                val single = getRowTileWidth(columns)
+                val left = (single + mSpacing.toInt()) * column
+                // The last tile of a row ends at the container edge and takes up the rounding
+                // remainder: with four columns it is x 819 to 1080, 261 wide.
+                val right = if (column == columns - 1) mTotalWidth else left + single
+                imageView.layout(left, top, right, top + rowHeight)
+                return
+            }
+            first += columns
+            top += rowHeight + mSpacing.toInt()
         }
     }
 
